Leaving the after-sales confirmation screen has three problems. The system back key skips the home routing that the back icon uses. It just closes the screen and probably drops the user back onto the request form they already submitted. Going home crashes if the main screen is not running at that moment. When the screen is opened without a request id, the view button still opens the detail screen with an empty id. Every exit should lead somewhere sensible: back behaves like the back icon, home never crashes, and the view button only appears when there is a request to show.

This screen has one job: confirm that the after-sales request went through and send the user on. It offers three visible exits. The header back icon and the "back home" text both call goHome. The "see" text builds an ArrayList holding gid and starts RefundTabDetailActivity with it under "ReturnOrderInfo". The system back key is not handled at all, so it falls through to the default Activity behaviour.

That default is the first weakness. The default back action finishes this activity and shows whatever is under it in the task stack. Because this is a success screen reached right after submitting, that is probably the request form. A user who presses the hardware back key lands on a form whose request is already submitted and may send it again. Pressing the on-screen back icon takes them home instead. Two "back" gestures on one screen should not diverge, and the icon's behaviour is the one the screen was designed around. So I want onBackPressed to delegate to goHome and not call super. goHome already calls finish(), so calling super as well would only finish the activity a second time and risk revealing the form.

The second weakness is inside goHome. It casts the result of AppUiManager.getInstance().getActivity(MainActivity.class) to MainActivity and calls selectTab(0) on it directly. If MainActivity is not currently alive, the lookup has nothing to return and the call throws a NullPointerException. That can happen if the system reclaimed it, or if this flow was entered from a notification or another entry point. The crash happens precisely when the user is trying to go home. The following line, openActivity2(MainActivity.class), would have started a fresh MainActivity anyway, and a fresh one probably opens on its first tab by default. So the tab selection is only needed when an existing instance is being brought back. I keep the lookup result in a plain Object and call selectTab(0) only when it is an instance of MainActivity. Then I always open MainActivity and finish. Storing the result as Object compiles whatever the declared return type of getActivity is, and instanceof also rejects null. No other cast is needed.

I considered wrapping the whole thing in a try/catch, but that would hide real failures in selectTab. The instanceof check expresses exactly the one case that is legitimately absent.

The third weakness is the one the existing comment in initData already admits. getStringExtra returns null when "gid" was not supplied, and the view button forwards that null unchanged as a one-element list. The detail screen then receives [null] as its order list, and it probably has nothing sensible to show for it. There is no request to look at in that case, so the honest behaviour is to not offer the button. In initData I hide tvSee with View.GONE when gid is empty, using TextUtils.isEmpty so that an empty string is treated the same as a missing extra. In processClick the tv_see case also breaks early when gid is empty, so the view cannot start the detail screen with nothing even if the button is still reachable some other way. The comment in initData that describes null being forwarded becomes false, so I rewrite it to explain why the button is hidden.

Using TextUtils needs the android.text.TextUtils import. I place it in the existing android.* group in alphabetical order. The file-level comment also describes the routing: that the back icon and home button go through goHome, and that initData simply reads gid. It has to say that the system back key now goes through goHome too, that goHome copes with a missing MainActivity, and that the view button is hidden without a gid.

Two examples. When the screen is opened with gid "12345", the view button stays visible both before and after this work. Tapping it still starts RefundTabDetailActivity with "ReturnOrderInfo" holding ["12345"], because the "ReturnOrderInfo" extra format is untouched. When the screen is opened with no gid extra, today the button is visible and tapping it passes a list containing a single null. Afterwards the button is gone, and even a programmatic click does nothing. For the back key with MainActivity alive, today the screen closes and the previous screen reappears; afterwards MainActivity switches to tab 0, comes to the front, and this screen finishes. With MainActivity gone, tapping the home button today crashes. Afterwards it starts MainActivity fresh and finishes.

Tests should pin down several cases. The hardware back key must end on MainActivity rather than the previous screen. goHome must not throw when no MainActivity is registered with AppUiManager. tvSee must be GONE for a missing or empty gid and VISIBLE for a non-empty one. The click path for a present gid must still carry a single-element list under the same key. The prompt text and the layout stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen after an after-sales request is submitted and routes the user
- * onward from it. initData reads the "gid" extra. The back icon and the home button both go
- * through goHome. The view button forwards gid to RefundTabDetailActivity.
+ * onward from it. initData reads the "gid" extra and hides the view button when it is missing
+ * or empty. The back icon, the home button and the system back key all go through goHome,
+ * which still opens MainActivity when no instance of it is currently running. The view button
+ * forwards gid to RefundTabDetailActivity.
  */
 package com.Jalrelin.fitting.user.orderitem.untils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,12 @@
     @Override
     protected void initData() {
         tvPrompt.setText("您的售后申请已提交成功，请等待审核");
-        // getStringExtra returns null when the extra is absent, and that null is forwarded
-        // unchanged by the view button.
+        // getStringExtra returns null when the extra is absent. Without a gid there is no
+        // request to show, so the view button is hidden instead of forwarding an empty id.
         gid = getIntent().getStringExtra("gid");
+        if (TextUtils.isEmpty(gid)) {
+            tvSee.setVisibility(View.GONE);
+        }
     }
 
 
@@ -69,6 +75,9 @@
                 goHome();
                 break;
             case R.id.tv_see:
+                if (TextUtils.isEmpty(gid)) {
+                    break;
+                }
                 Intent intent=new Intent(this, RefundTabDetailActivity.class);
                 ArrayList<String> datas=new ArrayList<>();
                 datas.add(gid);
@@ -81,8 +90,20 @@
     }
 
     public void goHome() {
-        ((MainActivity) AppUiManager.getInstance().getActivity(MainActivity.class)).selectTab(0);
+        // MainActivity may not be alive (e.g. reclaimed by the system); a fresh one is opened
+        // below in that case, so the tab is only switched on an existing instance.
+        Object main = AppUiManager.getInstance().getActivity(MainActivity.class);
+        if (main instanceof MainActivity) {
+            ((MainActivity) main).selectTab(0);
+        }
         openActivity2(MainActivity.class);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The request is already submitted, so the system back key routes home like the
+        // back icon instead of returning to the previous screen.
+        goHome();
+    }
 }
